The recommendation helper repeats itself in ways that make it easy to break. The split point between the top and remaining stored items is the bare number 5, written separately in two methods that each carry their own lookup and error handling. The random pick depends on the type constants only through an implicit "+ 1". Those constants are mutable. An unknown icon type is handled by letting an exception be thrown and caught. I want the same results from every method, with the split and the type range each stated once, and an unknown icon type handled as an ordinary case rather than as a failure.

The class maps recommendation types 1 to 4 to drawables, reads stored items from RecommendDao, and picks a random type with a text colour. Several of these jobs are written in a roundabout way, or written twice.

The split of stored items is the clearest duplication. getTopRecommendItems returns findAll().subList(0, 5) inside a try/catch that prints and returns null. getRestRecommendItems fetches the same list and returns subList(5, items.size()) inside an identical try/catch. The two methods only agree because the literal 5 appears in both. If someone changes one and not the other, the home screen would skip items or show some of them twice. I want a single private helper that fetches the list once, slices it, and owns the catch. It should use a named TOP_COUNT constant set to 5. Both public methods stay as one-line delegates, so their names and return types are unchanged. IntactFirstFragment calls getTopRecommendItems, and it keeps getting exactly what it gets today.

I consider two shapes for that helper. It could take a from index and a to index, but "to the end" would then need a sentinel such as -1, which is its own small trap. It could take a boolean saying which half is wanted. The boolean is honest about the only two uses there are, and it keeps both subList calls next to each other where the shared TOP_COUNT is obvious. I choose the boolean and keep the helper private so that nothing outside depends on it.

The behaviour of the split has to stay exactly the same, so I check the edge cases against the new lines. With seven stored items, top gives indices 0 to 4 and rest gives indices 5 and 6, as before. With exactly five items, top gives all five and rest gives an empty list, because subList(5, 5) is legal. With three items, top calls subList(0, 5), which throws, and rest calls subList(5, 3), which also throws. Both are caught, printed, and returned as null, which is what the old methods did. If findAll returned null, dereferencing it throws inside the same try, so the result is null as before. The top result is still a view backed by the DAO's list. I move the comments describing these cases into the helper, with 5 replaced by TOP_COUNT, so they stay true.

getIconResource works today by letting iconMap.get(type) return null for an unknown type and letting the unboxing throw a NullPointerException. The catch prints the stack trace and the method returns 0. That uses an exception for a case that is expected, and the existing comment says so. RecommendImageView passes whatever getIconRes() holds, so an unknown value there is a plausible input rather than a bug. I want to read the Integer and return 0 when it is null. For type 3 the result is R.drawable.recommend_random_3 before and after. For type 7 the result is 0 before and after. The only difference a caller could notice is that no stack trace is printed for an unknown type any more. That is the point of the change, and I state it in the comment above the lookup.

The random pick works out its type as random + 1 and chooses base_text_color when random == 0. That works only because TYPE_RANDOM_1 happens to be 1 and the keys are consecutive. I write the type directly as TYPE_RANDOM_1 + (int) (Math.random() * iconMap.size()) and compare it with TYPE_RANDOM_1 when choosing the colour. The range is still 1 to 4. Type 1 still gets base_text_color and types 2 to 4 get white. The returned array is still {type, colour}, which is what BrowserDbHelper and RecommendDao read as iconAndColor. For example, Math.random() returning 0.1 gives random 0 today, so the result is type 1 with base_text_color; it gives type 1 with base_text_color afterwards too. A value of 0.8 gives type 4 with white in both cases. I rewrite the comment to speak of the type range rather than of random.

The four type constants are declared private static int without final, so any future line in the class could reassign them after iconMap has already been built from them. That would silently desynchronise the map from the pick. I make them final. I also make iconMap final. It is package-visible and probably nothing reassigns it. Making it final keeps every read by callers compiling and only rules out replacing the whole map. I keep the double-brace initialiser, since changing how the map is built is not needed for this task.

getConfiguredRecommendItems and getRecommendItems stay untouched. The first has no duplication with the others. The second is already a plain findAll with the same catch. Folding it into the helper would blur what the helper is for.

A test should pin down the split for stored lists of three, five, and seven items. The expected results are null and null, five and empty, and five and two. The test should also check that the top and rest results together cover the list with no overlap when there are at least five items. For getIconResource, each of types 1 to 4 should map to its drawable, and 0, 5 and 7 should give 0. For pickRandomIconColor, repeated calls should only ever return types 1 to 4, and the colour should be base_text_color exactly when the type is 1.

@@ -24,12 +24,15 @@
 
 public final class RecommendHelper {
 
-    private static int TYPE_RANDOM_1 = 1;
-    private static int TYPE_RANDOM_2 = 2;
-    private static int TYPE_RANDOM_3 = 3;
-    private static int TYPE_RANDOM_4 = 4;
+    private static final int TYPE_RANDOM_1 = 1;
+    private static final int TYPE_RANDOM_2 = 2;
+    private static final int TYPE_RANDOM_3 = 3;
+    private static final int TYPE_RANDOM_4 = 4;
 
-    static Map<Integer, Integer> iconMap = new HashMap<Integer, Integer>() {{
+    // Stored items before this index are the top entries; the rest start here.
+    private static final int TOP_COUNT = 5;
+
+    static final Map<Integer, Integer> iconMap = new HashMap<Integer, Integer>() {{
         put(TYPE_RANDOM_1, R.drawable.recommend_random_1);
         put(TYPE_RANDOM_2, R.drawable.recommend_random_2);
         put(TYPE_RANDOM_3, R.drawable.recommend_random_3);
@@ -37,14 +40,10 @@
     }};
 
     public static int getIconResource(int type) {
-        try {
-            // For an unknown type, get returns null and unboxing it throws, so the catch turns it
-            // into 0; type 7, for example, gives 0.
-            return iconMap.get(type);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        // An unknown type has no drawable and gives 0 without any exception; type 7, for example,
+        // gives 0.
+        Integer resource = iconMap.get(type);
+        return resource == null ? 0 : resource;
     }
 
     public static List<RecommendItem> getConfiguredRecommendItems() {
@@ -74,22 +73,20 @@
     }
 
     public static List<RecommendItem> getTopRecommendItems() {
-        try {
-            // With fewer than five stored items, subList throws and the method returns null;
-            // otherwise the result is a view backed by the list from the DAO.
-            return RecommendDao.getInstance().findAll().subList(0, 5);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return sliceStoredItems(true);
     }
 
     public static List<RecommendItem> getRestRecommendItems() {
+        return sliceStoredItems(false);
+    }
+
+    private static List<RecommendItem> sliceStoredItems(boolean top) {
         try {
+            // Top is the first TOP_COUNT stored items, a view backed by the list from the DAO;
+            // with fewer items subList throws and the result is null. Rest starts where top stops:
+            // exactly TOP_COUNT stored items give an empty list, and fewer give null.
             List<RecommendItem> items = RecommendDao.getInstance().findAll();
-            // Starts where getTopRecommendItems stops, at index 5: exactly five stored items give
-            // an empty list, and fewer give null.
-            return items.subList(5, items.size());
+            return top ? items.subList(0, TOP_COUNT) : items.subList(TOP_COUNT, items.size());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,13 +94,13 @@
     }
 
     public static int[] pickRandomIconColor() {
-        // random falls in 0..3, so the type returned is 1..4 and matches the iconMap keys; the
-        // array is {type, colour}, and type 1 pairs with base_text_color while the other types get
+        // type falls in TYPE_RANDOM_1..TYPE_RANDOM_4, one per iconMap key; the array is
+        // {type, colour}, and TYPE_RANDOM_1 pairs with base_text_color while the other types get
         // white.
-        int random = (int) (Math.random() * iconMap.size());
+        int type = TYPE_RANDOM_1 + (int) (Math.random() * iconMap.size());
         return new int[]{
-                random + 1, ContextCompat.getColor(AppContextHolder.getInstance().context,
-                random == 0 ? R.color.base_text_color : R.color.white)
+                type, ContextCompat.getColor(AppContextHolder.getInstance().context,
+                type == TYPE_RANDOM_1 ? R.color.base_text_color : R.color.white)
         };
     }
 }
